The search-by-example form ignores the internal code (CodInterno) and the key (Tecla). When one of them is the only field filled in, the search counts as all-empty and returns every article. Searching by example should filter on these two fields as well.

validateExample decides whether an example search has any filter. It counts six fields as empty or not: Unidad, Descripcion1, Descripcion2, Descripcion3, Precio and PrecioOferta. It fails only when n reaches 6. CodInterno and Tecla are not part of that count. So if a user types only an internal code, all six counted fields are empty and n is 6. selectByExampleArticulo then takes the fallback path, sets "Todos los Campos estan Vacios." and calls selectAllArticulo, and the user gets the whole table instead of the article they asked for. An empty CodInterno is also never turned into null here, so it probably reaches selectByExample as an empty string rather than as "no filter".

The fix belongs in validateExample itself, because that is where the controller decides what counts as a filter. selectArticulo already sends the "Buscar por SMS" and "Buscar por Tecla" options through articuloDAO.selectByExample, so the DAO probably already filters on both fields. No new DAO call is needed. For CodInterno I follow the pattern used for the other text fields: an empty string counts as empty and is set to null, the same way validateInsert treats it. Tecla is checked with == null, as validateSelect already does. The threshold moves from 6 to 8, and the doc comment above the method has to say eight fields and give the new example count.

Two cases show the difference. First, only CodInterno "123" is given. Today n is 6, the validation fails and every article is listed. With the change n is 7, the validation passes, and selectByExample receives codInterno "123". Second, only Precio is given. Today n is 5 and the search passes with codInterno left as "". With the change n is 7, it still passes, and codInterno is null. When the form is completely blank, n is 8 and the code falls back to selectAllArticulo exactly as before.

A test should pin down three things: a search with only CodInterno returns "OK" with the filtered list rather than the full table, a search with only Tecla behaves the same way, and an all-blank form still overwrites msg through selectAllArticulo. The existing test that reads the "" field errors from insert validation is unaffected.

@@ -330,8 +330,9 @@
 	}
   
 	/**
-	 * Counts which of the six filter fields are empty and nulls empty texts. It fails only when
-	 * all six are empty. For example, only Precio given gives n = 5, which passes.
+	 * Counts which of the eight filter fields are empty and nulls empty texts. CodInterno and Tecla
+	 * count as filters too, so a search by internal code or key alone is not treated as empty. It
+	 * fails only when all eight are empty. For example, only Precio given gives n = 7, which passes.
 	 */
 	private boolean validateExample() {
 		boolean bool = true;
@@ -358,7 +359,14 @@
 		if (articulo.getPrecioOferta() == null) {
 			n++;
 		}
-		if (n==6) {
+		if (articulo.getCodInterno().equals("")) {
+			n++;
+			articulo.setCodInterno(null);
+		}
+		if (articulo.getTecla() == null) {
+			n++;
+		}
+		if (n==8) {
 			bool = false;
 		}
 		return bool;
